While the value derived from the icon file is still being produced, the app-info header always shows a bare ellipsis. The placeholder is hard-wired into the rendering pass, so a caller that wants a clearer loading text, a localized one, or an empty one cannot supply it. Callers should be able to pass their own placeholder when they build the header computation. Code that builds it the way it does today must keep seeing the ellipsis, and a missing (null) placeholder should also fall back to the ellipsis rather than show "null".

Today `invoke` builds a remembered producer from the source and the icon file. It then calls `StateProducers.produce` with that producer, the composer and the literal "\u2026". The result is cast to `String` and passed to `AppInfoHeader.show` as `value`. The third argument is probably the initial value of the produced state, which is what the header shows until the producer delivers. That initial value is a literal inside the pass, so no caller can influence it.

That is the gap. `IconComputation` already carries caller-chosen display inputs such as `userLabel`, `targetTitle`, `hasBadge` and `useSheet` as public final fields set in the constructor. The loading text is the only visible string in the header that the caller cannot choose. A screen that wants "Loading" or a translated word, or nothing at all, has no way to get it.

The obvious fit is another constructor input stored in a public final field, like the others. I leave the ten-argument constructor in place, because existing callers build the computation with exactly those ten arguments and must keep compiling with the same result. That constructor becomes a delegating `this(...)` call with the default ellipsis. A new eleven-argument constructor holds all the assignments plus the new `loadingPlaceholder` field. With this shape every assignment lives in one place, and the old constructor cannot drift from the new one.

I name the default in a public constant, `DEFAULT_PLACEHOLDER`, set to the same "\u2026" the pass uses today. Callers that want to compare against it, or reuse it, then have a name for it. The old constructor also reads as plainly passing the default. I considered keeping the literal inline in the pass and adding only a nullable field that overrides it. That would push a null check into every rendering pass and split the default across two places. Resolving the placeholder once in the constructor is simpler.

Null handling is part of the feature, not a stray guard. The produced value is cast straight to `String` and handed on as `value`. If a caller passes null, the header would probably get a null string until the producer delivers, and might render it as "null" or fail. So the constructor maps null to the default ellipsis. An empty string stays an empty string on purpose, because a caller may really want a blank slot while loading.

Inside `invoke`, only the `produce` call changes: it passes `loadingPlaceholder` instead of the literal. The comment above it says the producer "is passed with an ellipsis string", which would become false, so it has to say that the placeholder is the ellipsis unless the caller chose another text. The class header comment describes what the computation remembers and recomputes, so it gets one sentence about the placeholder as well. The slot sequence does not change. The number and order of `nextSlot` calls stay as they are, because the placeholder is not a remembered value of its own and adds no `instanceChanged` or `valueChanged` check.

One subtlety is what happens when a later pass brings a different placeholder. The producer is remembered and rebuilt only when the source or the icon file changes. `produce` probably keeps its state across passes and uses the initial value only when that state is first created. So a new placeholder on a later pass most likely does not replace text that is already showing. That matches how a loading placeholder is meant to work, and I will not key the producer on it. Rebuilding the producer just because the loading text changed would restart the load for no reason.

Two examples. A computation built with the ten-argument constructor, as callers do today, for example with "Work", the sheet and "Clock", passes "\u2026" to `produce` both now and after the change. The header shows the ellipsis until the value arrives, exactly as before. A computation built with the eleven-argument constructor and "Loading" passes "Loading". With null as the last argument the field holds "\u2026", so the result is the same as the old constructor.

Nothing else in the pass depends on the placeholder. The icon, title, package name and version are still recomputed every pass. The three actions keep their keys and tags, and `titleAction` is still null when `useSheet` is false. The `shouldRender` gate and the `skipGroup` branch are untouched, and both branches still return `UnitValue.INSTANCE`.

A test should pin four things. First, the ten-argument constructor stores "\u2026", and the first pass hands that to the header before any value is produced. Second, a custom placeholder reaches the header on the first pass. Third, null falls back to the default and an empty string is kept as empty. Fourth, the existing two-pass scenario, which swaps in a new computation with "Clock 2" and `useSheet` true, still renders the same way, so the slot order is unchanged.

@@ -4,7 +4,8 @@
  * remembered values (a source, a string producer and three actions) are each read with their own
  * nextSlot call in a fixed order. Each one is rebuilt and stored only when its inputs changed or
  * its slot is still empty. The icon, title, package name and version are recomputed on every
- * rendering pass.
+ * rendering pass. The text shown while the icon file's value is still being produced defaults to
+ * an ellipsis and can be chosen by the caller through the longer constructor.
  */
 package hype;
 
@@ -18,6 +19,9 @@
 import projekt.launcher.views.AppInfoBottomSheet;
 
 public final class IconComputation implements TwoArgFunction {
+    // Placeholder shown until the remembered producer delivers its first value.
+    public static final String DEFAULT_PLACEHOLDER = "\u2026";
+
     public final IconProcessor iconProvider;
     public final LauncherItemInfo itemInfo;
     public final PackageInfo packageInfo;
@@ -28,6 +32,7 @@
     public final AppInfoBottomSheet bottomSheet;
     public final String targetTitle;
     public final boolean useSheet;
+    public final String loadingPlaceholder;
 
     public IconComputation(
             IconProcessor iconProvider,
@@ -40,6 +45,34 @@
             AppInfoBottomSheet bottomSheet,
             String targetTitle,
             boolean useSheet) {
+        this(
+                iconProvider,
+                itemInfo,
+                packageInfo,
+                iconFile,
+                hasBadge,
+                isShortcut,
+                userLabel,
+                bottomSheet,
+                targetTitle,
+                useSheet,
+                DEFAULT_PLACEHOLDER);
+    }
+
+    // Same as above, but lets the caller choose the text shown while the value is still loading.
+    // A null placeholder falls back to the default ellipsis so the header never shows "null".
+    public IconComputation(
+            IconProcessor iconProvider,
+            LauncherItemInfo itemInfo,
+            PackageInfo packageInfo,
+            File iconFile,
+            boolean hasBadge,
+            boolean isShortcut,
+            String userLabel,
+            AppInfoBottomSheet bottomSheet,
+            String targetTitle,
+            boolean useSheet,
+            String loadingPlaceholder) {
         this.iconProvider = iconProvider;
         this.itemInfo = itemInfo;
         this.packageInfo = packageInfo;
@@ -50,6 +83,8 @@
         this.bottomSheet = bottomSheet;
         this.targetTitle = targetTitle;
         this.useSheet = useSheet;
+        this.loadingPlaceholder =
+                loadingPlaceholder != null ? loadingPlaceholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -90,11 +125,12 @@
                         new SourceFileLambda(source, iconFile, null, (byte) 1);
                 ((UiComposer) writer).updateSlot(rememberedProducer);
             }
-            // The remembered producer is passed with an ellipsis string, and the value it produces
-            // is cast to String for display.
+            // The remembered producer is passed with the loading placeholder (an ellipsis unless
+            // the caller chose another text), and the value it produces is cast to String for
+            // display.
             final String value =
                     (String) StateProducers.produce(
-                                    (TwoArgFunction) rememberedProducer, (UiComposer) writer, "\u2026")
+                                    (TwoArgFunction) rememberedProducer, (UiComposer) writer, loadingPlaceholder)
                             .getValue();
             // The title action is keyed on both the bottom sheet and the target title.
             boolean changed = ((UiComposer) writer).instanceChanged(bottomSheet);
